MScSnSon declares default values for all five fields, but nothing uses them. Every reader that meets an unset field gets null and has to repeat the fallback by hand, for example the empty-image check in the goods detail screen. The message should offer a way to read each field with its declared default already applied. The raw fields and the wire format stay as they are.

Today the class declares DEFAULT_ID, DEFAULT_TITLE, DEFAULT_IMG and DEFAULT_PARENTID as "", and DEFAULT_SORTORDER as 0. Its own doc comment admits that nothing in the class applies them, so an unset field stays null. The public fields id, title, img, parentId and sortOrder are read directly. Code that sets a TextView from son.title, or tests son.img, has to guard against null itself. The constants sit beside the fields, unused, and each reader rebuilds the same fallback.

I do not want to change what the fields hold. Filling them with defaults in the constructors or in build() would change which fields count as present, and so what gets written to the wire. equals and hashCode would also see the values differently, and the Builder(MScSnSon) copy would stop being a faithful copy. Callers and tests also assign the fields directly, for example b.id = "s1", and they expect null to remain a possible value. So the raw fields stay exactly as they are. I add one read-only accessor per field instead: idOrDefault, titleOrDefault, imgOrDefault, parentIdOrDefault and sortOrderOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. I avoid getId-style names, because a getter that hides null behind "" could mislead reflection-based tools into thinking the stored value is "". The OrDefault suffix says plainly what the method does.

sortOrderOrDefault returns a primitive int. The field is an Integer and DEFAULT_SORTORDER is a non-null Integer 0, so unboxing the chosen value is always safe. Callers that sort by it then never hit a NullPointerException. The string accessors return String. An empty string that was set on purpose stays the same whether or not the default applies, because both are "". The accessors only read, so they do not touch the cached hashCode.

Two examples. First, a message built with new MScSnSon("s1", null, null, "g1", null). Today title, img and sortOrder read as null, null and null. With the accessors, titleOrDefault() gives "", imgOrDefault() gives "" and sortOrderOrDefault() gives 0, while idOrDefault() still gives "s1". Second, the test instance with sort order 2: sortOrderOrDefault() gives 2, the same as the field. The raw title field is still null in the first case, so equals and hashCode give the same results as before.

The doc comment on the constants becomes false, so it has to say that the fields stay null when unset and that the OrDefault accessors apply the constants. No other part of the file needs to change. A test should check both directions for every field. An unset field must yield its DEFAULT_ value, and a set field must yield itself unchanged. It should also check that the raw fields remain null after an accessor is called.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing in this class applies these constants, so an unset field stays null and a reader has
-	 * to fall back to them itself.
+	 * The fields themselves stay null when unset; the ...OrDefault accessors below fall back to
+	 * these constants without changing the stored values.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
@@ -54,6 +54,31 @@
 		this(builder.id, builder.title, builder.img, builder.parentId,
 				builder.sortOrder);
 		setBuilder(builder);
+	}
+
+	/** Returns id, or DEFAULT_ID when it is unset. */
+	public String idOrDefault() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/** Returns title, or DEFAULT_TITLE when it is unset. */
+	public String titleOrDefault() {
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/** Returns img, or DEFAULT_IMG when it is unset. */
+	public String imgOrDefault() {
+		return img != null ? img : DEFAULT_IMG;
+	}
+
+	/** Returns parentId, or DEFAULT_PARENTID when it is unset. */
+	public String parentIdOrDefault() {
+		return parentId != null ? parentId : DEFAULT_PARENTID;
+	}
+
+	/** Returns sortOrder, or DEFAULT_SORTORDER when it is unset. */
+	public int sortOrderOrDefault() {
+		return sortOrder != null ? sortOrder : DEFAULT_SORTORDER;
 	}
 
 	public static final class Builder extends Message.Builder<MScSnSon> {
